The down arrow on the client poll rate spinner does nothing at the default of 250, even though rates down to 50 are allowed, so faster rates can only be typed. Once a low rate such as 50 is typed, the up arrow gives 300, 550 and so on, never returning to the usual round values. The arrows should reach every multiple of 50 from 50 to 250, then move through multiples of 250. From an in-between rate they should go to the nearest such value in the chosen direction. Typed and stored rates, the starting value and the minimum stay as they are.

The poll rate control is a plain JSpinner whose SpinnerNumberModel starts at 250, has a minimum of 50, no maximum and a step of 250. The standard model adds or subtracts that one step and offers no value when the result falls outside the bounds. At 250 the down arrow would give 0, which is under 50, so nothing happens. The comment beside the model already describes this, so the behaviour is known, but it leaves the lower part of the allowed range out of reach of the arrows.

The cause is that one step size has to serve two very different ranges. Between 50 and 250 a step of 250 is larger than the whole range, while for 1000 or 5000 it is a sensible jump. The minimum also is not a multiple of the step, so any move that starts from the minimum carries an offset of 50 with it.

Typing 50 shows the second half of the problem. Under the present model the up arrow then gives 300, 550 and 800, and the down arrow walks the same offset values back. To return to 250 or 500 the user has to type again. With the new model, 50 goes up to 100, 150, 200 and 250, and then on to 500 and 750. Going down from 500 passes through 250 and then 200, and it ends at 50.

The simplest alternative is to set the step to 50 everywhere. That opens up the low rates, but going from 250 to 1000 would take fifteen clicks instead of three, which makes the common direction worse to fix the rare one. A SpinnerListModel with a fixed list of rates is another option, but it would refuse a typed rate that is not on the list, and that is allowed today. Lowering the minimum to 0 would make the down arrow move, but to a rate the panel deliberately excludes.

So I keep SpinnerNumberModel and override only getNextValue and getPreviousValue in a small nested class. JSpinner picks its number editor by checking for a SpinnerNumberModel, so a subclass keeps the same editor and the same check of typed text against the minimum. The default, the minimum and the absent maximum go to the superclass constructor with the same values as now.

The 250 boundary needs care because it belongs to both ranges. Going up from 250 must use the large step and give 500, while going down from 250 must use the small one and give 200. Hence the upward test is current below 250 for the small step, and the downward test is current at or below 250. Since 250 is a multiple of 50, climbing in small steps always lands on 250 exactly and never jumps past it.

Rates between the round values are the other case to settle. Today 300 goes up to 550 and down to 50. I want the next multiple in the chosen direction, so 300 goes up to 500 and down to 250, and 137 goes up to 150 and down to 100. Rounding down after subtracting one gives the previous multiple, including when the current value is already a multiple, and rounding down and adding one step gives the next one. This does change what the arrows give for such rates above 250, and the request covers that.

Values outside the normal range deserve a thought, because SpinnerNumberModel.setValue does not enforce the bounds and initProps passes the stored rate straight in. If a project somehow holds 10, the up arrow now gives 50, the smallest permitted rate, and the down arrow offers nothing, as it does today. At the top, the sum is done in long, and a result beyond the integer range gives null, so the arrow stops there instead of wrapping to a negative number. Both methods return an Integer, matching the type the model starts with.

Loading must not round anything. A stored 300 has to appear as 300 and be written back as 300 if nobody touches the spinner, otherwise merely opening the panel would alter a project. Only the arrows use the new rule, and I put a short comment at the setValue call in initProps so that nobody later moves the rounding there by mistake.

The numbers 250 and 50 currently sit as literals in the model's constructor call. The new logic needs the minimum and both steps in several spots, so I give them names next to the spinner field. The default and the large step happen to be equal, but they mean different things, so each has its own constant. The old comment about the spinner staying at 250 becomes false and has to be replaced, and the description at the top of the class gains a sentence on the stepping.

The rest of the panel should notice nothing. The property editor dialog registers the panel by its class, and neither its constructor nor its public methods change. Anything listening to the spinner probably still receives an ordinary change event with an integer value, since the arrows still set their result through the spinner. No new user-facing text is needed, which avoids touching the resource bundle.

The nested model is package-private and static, so a test can create it without building the panel or reaching a gateway. It should pin 250 down to 200 and up to 500, 200 up to 250, 50 up to 100 with no previous value, and 300 down to 250 and up to 500. It should also check that 10 goes up to 50, that Integer.MAX_VALUE has no next value, and that setting 137 reads back as 137. Those cases cover both sides of the boundary, both ends of the range and the promise that a rate is never rounded on its own.

@@ -6,7 +6,8 @@
  * having run first, since it reads and changes the kept object. On the Edge edition the provider,
  * database and audit profile controls are left out of the layout but still exist and are read. The
  * required-roles field gets its hint list from a blocking users RPC for the chosen user source,
- * and fetches it again when that dropdown's selection changes.
+ * and fetches it again when that dropdown's selection changes. The poll rate spinner's arrows use a
+ * small step for fast rates and a large one above them; typed and stored rates are never rounded.
  */
 package com.garvozo.ignition.designer.propertyeditor.frameworkprops;
 
@@ -42,6 +43,20 @@
 
 public class ProjectGlobalPropsPanel extends AbstractPropertyEditorPanel {
 
+    private static final int DEFAULT_POLL_RATE = 250;
+    private static final int MIN_POLL_RATE = 50;
+
+    /**
+     * Arrow step for poll rates up to COARSE_POLL_RATE_STEP.
+     */
+    private static final int FINE_POLL_RATE_STEP = 50;
+
+    /**
+     * Arrow step for higher poll rates, and also the rate at which the step size changes. It must
+     * stay a multiple of FINE_POLL_RATE_STEP so that the small steps land on it exactly.
+     */
+    private static final int COARSE_POLL_RATE_STEP = 250;
+
     private JSpinner sqltagsClientPollRate;
     private SQLTagsProviderComboBox defaultSQLTagsProviderName;
     private DatasourceComboBox defaultDatasourceName;
@@ -118,10 +133,9 @@
         sqltagsClientPollRate = new JSpinner();
         sqltagsClientPollRate.setName("prop-project-general-pollrate-spinner");
         sqltagsClientPollRate.setToolTipText(BundleUtil.i18n("ProjectProps.Project.General.ClientPollRate.Tooltip"));
-        // Starts at 250 with a minimum of 50, no maximum and a step of 250. From 250 the down
-        // arrow would give 0, below the minimum, so the model offers no previous value and the
-        // spinner stays at 250.
-        sqltagsClientPollRate.setModel(new SpinnerNumberModel(250, 50, null, 250));
+        // Starts at 250 with a minimum of 50 and no maximum. The arrows move by 50 up to 250 and
+        // by 250 above it, so the fast rates can be reached without typing.
+        sqltagsClientPollRate.setModel(new PollRateSpinnerModel());
         add(sqltagsClientPollRate, "wmin 85, wrap u");
 
         if (!PlatformEdition.isEdge()) {
@@ -248,6 +262,8 @@
         Collection<String> possibleRoles = getCurrentRoles(props.getAuthProfileName());
 
         defaultSQLTagsProviderName.setSelectedItem(props.getDefaultSQLTagsProviderName());
+        // The stored rate is shown exactly as it is, even between two arrow steps, so opening the
+        // panel never alters it.
         sqltagsClientPollRate.setValue(props.getSqltagsClientPollRate());
         defaultDatasourceName.setSelectedItem(props.getDefaultDatasourceName());
         idp.setSelectedItem(props.getIdp());
@@ -381,4 +397,42 @@
         }
         return possibleRoles;
     }
+
+    /**
+     * Model for the poll rate spinner. The arrows go to the next multiple of the small step up to
+     * COARSE_POLL_RATE_STEP, and to the next multiple of the large step above it. Typed values only
+     * have to respect the minimum, as with any SpinnerNumberModel.
+     */
+    static class PollRateSpinnerModel extends SpinnerNumberModel {
+
+        PollRateSpinnerModel() {
+            super(DEFAULT_POLL_RATE, MIN_POLL_RATE, null, COARSE_POLL_RATE_STEP);
+        }
+
+        @Override
+        public Object getNextValue() {
+            long current = getNumber().longValue();
+            // At the boundary itself the way up already uses the large step: 250 goes to 500.
+            long step = current < COARSE_POLL_RATE_STEP ? FINE_POLL_RATE_STEP : COARSE_POLL_RATE_STEP;
+            long next = (Math.floorDiv(current, step) + 1) * step;
+            if (next > Integer.MAX_VALUE) {
+                return null;
+            }
+            // A stored rate below the minimum steps up to the minimum first.
+            return (int) Math.max(next, MIN_POLL_RATE);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            long current = getNumber().longValue();
+            // At the boundary itself the way down uses the small step: 250 goes to 200.
+            long step = current <= COARSE_POLL_RATE_STEP ? FINE_POLL_RATE_STEP : COARSE_POLL_RATE_STEP;
+            // Subtracting one first makes an exact multiple move to the one before it.
+            long previous = Math.floorDiv(current - 1, step) * step;
+            if (previous < MIN_POLL_RATE) {
+                return null;
+            }
+            return (int) previous;
+        }
+    }
 }
